The Discover list is built off the main thread, but the values the build reads can change while it is running. A card can therefore be built for one profile with the double-heart visibility meant for another. The online lookup can also run while the online statuses are being written, so an online person may briefly appear offline. Each build should use one consistent set of values: card set, double-heart visibility and count, coach mark and online statuses. Existing callers must keep working unchanged, and every setter must still trigger a rebuild.

The class comment says that this AsyncEpoxyController builds models off the main thread, and that every field read by buildModels is changed by a setter that then calls requestModelBuild. That ensures a later build follows each change. It says nothing about a build that is already running when the setter fires, and that is where the problem lies.

The state is spread over five mutable members: profileCardSet, isDoubleHeartInvisible, onlineHashMap, isDmCoachMarkEnabled and doubleHeartItemCount. buildModels reads profileCardSet first and takes the current profile from it. Only afterwards does buildCardView read the other four, one at a time. Any of them can change between those reads, because nothing ties the reads together.

The clearest case is setProfileCardSet, which receives the card set and the double-heart flag as one logical update but stores them in two separate assignments. DiscoverFragment passes discoverViewModel.isLimitedAtIndex() alongside the card set, so the flag very probably belongs to that particular set. A build that falls across the two assignments, or that starts just before them, can combine one set with the flag of another.

Take a concrete run. The held set has A as its second profile and isDoubleHeartInvisible is false. A build starts, reads that set and enters its let block with A as currentProfile. Meanwhile setProfileCardSet is called with a set whose second profile is B and with true for the flag. The build then reaches doubleHeartInvisible(isDoubleHeartInvisible) and reads true, so A's card is built with its double heart hidden. The rebuild that follows produces B's card correctly, but a list that matches neither state has been built in between.

The online map is a second form of the same fault, and a worse one. onlineHashMap is a plain HashMap that notifyPartnerOnlineStatus writes while the build thread may be calling getOrElse on it. HashMap does not support a read concurrent with a write. A default HashMap resizes when a thirteenth distinct key goes in, and a lookup during that resize can miss a key that is present. If that key is the current profile's id with the value true, getOrElse falls back to false and the card shows the person as offline. Entries are kept across card sets, so the map does grow during a session.

What I want is for a build to read everything from one immutable value that is obtained once. I put the five values into a private data class, ModelState, and keep the newest instance in a single @Volatile field, latestState. buildModels copies that reference into a local snapshot and passes it to buildCardView, which takes the online status, coach mark, count and double-heart flag from the snapshot only.

With the same inputs, the new lines behave differently. The build that started with A holds a snapshot containing A's set and doubleHeartInvisible = false. When setProfileCardSet publishes a new ModelState with B's set and true, the snapshot is unaffected, so A's card is finished with false. The next build reads the new instance and gives B's card true. There is no instant at which B's set is published with A's flag, because a single reference assignment publishes both.

I considered smaller repairs. Swapping HashMap for ConcurrentHashMap and marking the other fields @Volatile would make each single read safe, yet the card set and its flag would still be two reads and two writes. Holding a lock throughout buildModels would give consistency, but a setter called on the main thread would then wait for a whole list build, which defeats the purpose of building in the background. An immutable snapshot gives consistency without making either side wait for a build.

Using one state object brings a hazard of its own. Every setter becomes a read, a copy and a write of the same field, so two setters on different threads could each start from the same instance and one change would be lost. @Volatile does not prevent that. DiscoverFragment calls notifyPartnerOnlineStatus from inside a subscribe callback, and I would rather not depend on which thread delivers it. All writes therefore go through updateState, which runs the copy inside synchronized. The lock covers only that short step, and requestModelBuild is called after it is released.

For online statuses, ModelState holds a read-only Map, and notifyPartnerOnlineStatus publishes it plus the new pair. The plus operator creates a new map, so a map already in use by a build never changes. This costs one map copy per status update, which seems acceptable for a map with one Boolean per reported partner. An id that was never reported still resolves to false, and statuses still survive a change of card set, because copy carries onlineStatuses over.

The public surface keeps its shape. isDmCoachMarkEnabled and doubleHeartItemCount remain readable and writable properties with the initial values false and 0; they now read from and write to latestState. setProfileCardSet keeps both parameters and its default, so the fragment's call that passes only the empty triple still resets the double-heart flag to false. Each setter still requests a build on every call, even when the value is the same as before.

Two readers deliberately do not use a build's snapshot. isEmpty should answer for the newest state, as it does today, so it reads latestState. The report click also looks up the profile when the row is clicked, and the comment beside it says this is intended. I keep that and only change where the lookup goes. Capturing the profile in the listener would be a separate behaviour change, and could go stale if the report row is not rebound. Both use a small currentProfile getter on ModelState.

cardExpanded stays outside ModelState. Its comment states that buildModels never reads it and that changing it triggers no rebuild, so moving it would cause needless builds. The null cases also keep their meaning: a null cardSet builds nothing, and a set without a second profile still reaches the empty view. The class comment does need to change, since it should now say that a build works from one snapshot and that changes go through updateState.

A test should pin down the overlap, not just the final values. If PeerProfile can be faked, its id getter can be made to call setProfileCardSet from a second thread and wait for it to finish while A's card is being built. That lookup happens before the double-heart flag is applied, so the present lines give A's card true and the new ones give it false. Further tests should check that concurrent updates to the item count and to several online ids all survive, that an unknown id counts as offline, and that setting a card set without the flag makes the double heart visible again.

@@ -32,8 +32,10 @@
 import com.galtedor.vana.ui.home.discover.DiscoverView.ProfileSource
 
 /**
- * As an AsyncEpoxyController this builds models off the main thread; every field that buildModels
- * reads is changed only by a setter that then calls requestModelBuild.
+ * As an AsyncEpoxyController this builds models off the main thread, while setters may run at any
+ * time. Everything buildModels reads is therefore kept in one immutable ModelState: a build takes
+ * the latest instance once and uses only that, and every setter replaces the instance through
+ * updateState, which then calls requestModelBuild.
  */
 class DiscoverEpoxyController(
     private val appEvents: EventTracker,
@@ -43,32 +45,32 @@
 ) : AsyncEpoxyController() {
 
     /**
-     * Only the second and third entries are read here. A null set builds nothing at all, while a
-     * set whose second entry is null shows the empty view.
-     */
-    private var profileCardSet: Triple<PeerProfile?, PeerProfile?, PeerProfile?>? = null
+     * Guards the read-copy-write of latestState, so that setters called from different threads do
+     * not overwrite each other's change. Builds never take it.
+     */
+    private val stateLock = Any()
+    /**
+     * The newest state. It is volatile because setters write it while the model building thread
+     * reads it; assign it only in updateState.
+     */
+    @Volatile
+    private var latestState = ModelState()
     /**
      * Set when the card expands and cleared when it is shown again; buildModels never reads it, so
      * changing it triggers no rebuild and callbacks read it at the moment they fire.
      */
     private var cardExpanded = false
-    private var isDoubleHeartInvisible = false
-    /**
-     * Online state per profile id; an id never reported counts as offline when the card is built,
-     * and entries stay across card sets.
-     */
-    private val onlineHashMap = HashMap<String, Boolean>()
-
-    var isDmCoachMarkEnabled = false
+
+    var isDmCoachMarkEnabled: Boolean
+        get() = latestState.dmCoachMarkEnabled
         set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var doubleHeartItemCount: Int = 0
+            updateState { it.copy(dmCoachMarkEnabled = value) }
+        }
+
+    var doubleHeartItemCount: Int
+        get() = latestState.doubleHeartItemCount
         set(value) {
-            field = value
-            requestModelBuild()
+            updateState { it.copy(doubleHeartItemCount = value) }
         }
 
     /**
@@ -77,14 +79,15 @@
      */
     private fun buildCardView(
         currentProfile: PeerProfile,
-        nextProfile: PeerProfile?
+        nextProfile: PeerProfile?,
+        snapshot: ModelState
     ) {
         DiscoverProfileViewModel_()
             .id(DISCOVER_PROFILE_MODEL)
-            .dmCoachMarkEnabled(isDmCoachMarkEnabled)
-            .online(onlineHashMap.getOrElse(currentProfile.id) { false })
-            .doubleHeartItemCount(doubleHeartItemCount)
-            .doubleHeartInvisible(isDoubleHeartInvisible)
+            .dmCoachMarkEnabled(snapshot.dmCoachMarkEnabled)
+            .online(snapshot.isOnline(currentProfile.id))
+            .doubleHeartItemCount(snapshot.doubleHeartItemCount)
+            .doubleHeartInvisible(snapshot.doubleHeartInvisible)
             .animationCallback(object : DiscoverProfileView.AnimationCallback {
                 override fun onHeartAnimationEnd(view: DiscoverProfileView) {
                     // Clearing the profiles waits until the view has finished collapsing, so the
@@ -230,7 +233,7 @@
                 // The profile is looked up when the row is clicked, not when it is built, so the
                 // report uses whatever second profile is current then; nothing happens if there is
                 // none.
-                profileCardSet?.getSecondProfile()
+                latestState.currentProfile
                     ?.let(listener::onReportClick)
             })
             .enableReport(true)
@@ -245,10 +248,13 @@
     }
 
     override fun buildModels() {
-        profileCardSet?.let { set ->
+        // Read once: a setter that runs during this build replaces latestState but leaves the
+        // snapshot alone, and the rebuild it requests picks up the new values.
+        val snapshot = latestState
+        snapshot.cardSet?.let { set ->
             set.getSecondProfile()
                 ?.let { currentProfile ->
-                    buildCardView(currentProfile, set.getThirdProfile())
+                    buildCardView(currentProfile, set.getThirdProfile(), snapshot)
                     buildMetadata(currentProfile)
                     buildProfileInformation(currentProfile.informationFieldKeywords)
 
@@ -304,7 +310,7 @@
     /**
      * True both when no card set is held and when the held set has no second profile.
      */
-    fun isEmpty() = profileCardSet?.getSecondProfile() == null
+    fun isEmpty() = latestState.currentProfile == null
 
     /**
      * isDoubleHeartInvisible defaults to false, so a call that omits it makes the double heart
@@ -314,13 +320,27 @@
         cardSet: Triple<PeerProfile?, PeerProfile?, PeerProfile?>?,
         isDoubleHeartInvisible: Boolean = false
     ) {
-        this.profileCardSet = cardSet
-        this.isDoubleHeartInvisible = isDoubleHeartInvisible
-        requestModelBuild()
+        // Both values go into one new state, so no build sees this set with another set's flag.
+        updateState {
+            it.copy(cardSet = cardSet, doubleHeartInvisible = isDoubleHeartInvisible)
+        }
     }
 
     fun notifyPartnerOnlineStatus(partnerId: String, online: Boolean) {
-        onlineHashMap[partnerId] = online
+        // Adding to a read-only map creates a new one, so a map in use by a build never changes.
+        updateState {
+            it.copy(onlineStatuses = it.onlineStatuses + Pair(partnerId, online))
+        }
+    }
+
+    /**
+     * Publishes the state returned by transform and requests a rebuild. The lock is held only while
+     * the new state is derived from the latest one, not while the rebuild is requested.
+     */
+    private fun updateState(transform: (ModelState) -> ModelState) {
+        synchronized(stateLock) {
+            latestState = transform(latestState)
+        }
         requestModelBuild()
     }
 
@@ -362,6 +382,39 @@
     }
 
     /**
+     * Everything a single build reads. Instances are never modified, so a build that holds one is
+     * not affected by setters running at the same time.
+     */
+    private data class ModelState(
+        /**
+         * Only the second and third entries are read here. A null set builds nothing at all, while
+         * a set whose second entry is null shows the empty view.
+         */
+        val cardSet: Triple<PeerProfile?, PeerProfile?, PeerProfile?>? = null,
+        /**
+         * Belongs to cardSet and is always replaced together with it.
+         */
+        val doubleHeartInvisible: Boolean = false,
+        val doubleHeartItemCount: Int = 0,
+        val dmCoachMarkEnabled: Boolean = false,
+        /**
+         * Online state per profile id; entries stay across card sets.
+         */
+        val onlineStatuses: Map<String, Boolean> = emptyMap()
+    ) {
+        /**
+         * The profile shown on the card, or null when there is no set or no second profile.
+         */
+        val currentProfile: PeerProfile?
+            get() = cardSet?.getSecondProfile()
+
+        /**
+         * An id never reported counts as offline.
+         */
+        fun isOnline(profileId: String) = onlineStatuses.getOrElse(profileId) { false }
+    }
+
+    /**
      * Fixed ids for rows that appear once per build; media and prompt rows use ids from their data
      * instead.
      */
